The recommended-games list reads each app element's attributes strictly by position: name, stars, downloads, image name and package. Anyone editing the apps XML has to remember this hidden order. Reordering attributes silently puts the wrong values in the wrong rows. An element with fewer than five attributes makes the screen fail while loading.

Entries should also be readable by attribute name (`name`, `stars`, `downloads`, `image`, `package`) in any order, with stars and downloads optional. Entries already written in the fixed positional form must keep showing exactly as they do now. An entry that cannot be shown should be left out rather than breaking the whole list.

Today `loadAppList` walks the parser events. For every start tag whose name ends with "app", it calls `parser.getAttributeValue(0)` through `getAttributeValue(4)` and stores the results under `txtName`, `txtStar`, `txtDownload`, `imggame` (after `Utils.getResId`) and `pkgName`. The only contract with the XML is the comment saying the attributes must come in that order. Nothing in the XML itself expresses it, and the attribute names are ignored entirely.

This has two consequences. First, a reordered element produces garbage silently. For example, an element written as `package="com.x.bar" image="game_bar" name="Bar" stars="4" downloads="10"` gives the row "com.x.bar" as its name and "game_bar" as its stars. It then asks `Utils.getResId` for "4". Second, an element with fewer than five attributes asks for an index that does not exist. The Android parser probably answers with an `IndexOutOfBoundsException`. That exception is neither `XmlPullParserException` nor `IOException`, so it escapes `loadAppList` and takes `onCreate` down with it.

I want each value looked up by attribute name first, and by position only as a fallback for the existing fixed-order entries. The whole concern is compatibility with the current XML. I do not know which attribute names that file uses. Switching the whole element into a "named mode" because one known name is present would be risky. An old element that happens to use `name` and `image`, but spells the others differently, would lose its stars and downloads. A per-attribute fallback avoids that. Any attribute found by our name is read by name, and anything not found falls back to its old index. For an old five-attribute element, this yields the same five values as today.

Falling back blindly is dangerous for the new form, though. Take `name="Bar" image="game_bar" package="com.x.bar"` with no stars. Position 1 would then hand back the image name as the star count. So the positional fallback applies only when the element carries at least five attributes, which is the full positional form. A shorter element is treated as named-only, and anything it lacks comes back as null. I keep the indexes and that count as constants next to the attribute names, so the old order is documented in one place.

Missing values then need a policy. Stars and downloads are purely decorative, so a missing one becomes an empty string and the row simply shows nothing there. Name, image and package are different. A row without a name or a picture is meaningless, and a row without a package cannot be opened by the click handler. An element missing any of these is skipped. Inside the `switch` this is a plain `break`. Control still falls through to the single `parser.next()` after the switch, so the loop advances exactly as it does for every other case, and the comment there stays true.

Skipping changes row positions only for elements that crash the screen today. Under the present lines, any fixed-order element missing one of its five attributes throws before `lst.add`, so there is no existing list whose order could shift. `AppItemClickListener` receives only the activity. It probably reads the clicked row's map, including `pkgName`, through the adapter, which would keep clicks and rows aligned. That is worth checking, but nothing here changes what an existing valid entry puts into its map.

Here are the examples with their values. A fixed-order element with five attributes whose names are none of ours, such as `a="Foo" b="4" c="1000" d="game_foo" e="com.x.foo"`, gives "Foo", "4", "1000", `getResId("game_foo")` and "com.x.foo" today. Under the new lines, every named lookup returns null and the count is 5, so the fallback reads positions 0 to 4 and produces exactly the same map.

The named element `package="com.x.bar" image="game_bar" name="Bar"` is the second example. Today it builds "com.x.bar" / "game_bar" / "Bar" and then probably throws on index 3. With the change, it builds `txtName` "Bar", `txtStar` "", `txtDownload` "", `imggame` `getResId("game_bar")` and `pkgName` "com.x.bar".

Lookup by name uses `parser.getAttributeValue(null, name)`. This is the standard `XmlPullParser` call for attributes without a namespace, which is how plain resource XML attributes are stored. It returns null when the attribute is absent, which is exactly the signal the fallback needs. The map keys and the `SimpleAdapter` binding are untouched, so `pkgName` still travels unbound in each map. The back-button behaviour and the menu's way of opening this screen are not involved at all. The comment above the attribute reads describes the positional contract, so it and the header comment are reworded to describe the name-first reading.

A test for this screen should load it with an apps resource containing one fixed-order entry, one reordered named entry, and one named entry lacking a package. It should then assert three things. The first entry's map matches the positional values. The second has its values under the right keys, with empty stars and downloads. The third does not appear, and the list has two rows. The existing test that opens the activity and presses back needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lists other apps read from the apps XML resource. loadAppList walks the parser events and turns
- * each element whose name ends with "app" into a map. A SimpleAdapter binds name, stars, downloads
- * and image to the row views, and the clicks go to AppItemClickListener. Back returns to the menu.
+ * each element whose name ends with "app" into a map, reading its attributes by name ("name",
+ * "stars", "downloads", "image", "package") and falling back to the old fixed order for elements
+ * that carry all five by position. Entries without a name, image or package are left out. A
+ * SimpleAdapter binds name, stars, downloads and image to the row views, and the clicks go to
+ * AppItemClickListener. Back returns to the menu.
  */
 package com.telsaria.worldspot;
 
@@ -25,6 +28,20 @@
  * 更多游戏界面
  */
 public class RecomendGamesActivity extends AppBaseActivity {
+
+	// Attribute names of an app element, with the position each one has in the old fixed order.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_STARS = "stars";
+	private static final String ATTR_DOWNLOADS = "downloads";
+	private static final String ATTR_IMAGE = "image";
+	private static final String ATTR_PACKAGE = "package";
+	private static final int POS_NAME = 0;
+	private static final int POS_STARS = 1;
+	private static final int POS_DOWNLOADS = 2;
+	private static final int POS_IMAGE = 3;
+	private static final int POS_PACKAGE = 4;
+	// Only elements with at least this many attributes are read by position.
+	private static final int POSITIONAL_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,25 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// The attributes are read by position, so each element must list name, stars,
-					// downloads, image name and package in that order.
+					// Each attribute is read by name, in any order; an element in the old fixed
+					// form (name, stars, downloads, image name, package) is still read by position.
 					if (parser.getName().endsWith("app")) {
+						String name = readAttribute(parser, ATTR_NAME, POS_NAME);
+						String image = readAttribute(parser, ATTR_IMAGE, POS_IMAGE);
+						String pkgName = readAttribute(parser, ATTR_PACKAGE, POS_PACKAGE);
+						// An entry without a name, an image or a package cannot be shown or opened,
+						// so it is left out instead of breaking the whole list.
+						if (name == null || image == null || pkgName == null) {
+							break;
+						}
 						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("txtName", parser.getAttributeValue(0));
-						item.put("txtStar", parser.getAttributeValue(1));
-						item.put("txtDownload", parser.getAttributeValue(2));
+						item.put("txtName", name);
+						item.put("txtStar", orEmpty(readAttribute(parser, ATTR_STARS, POS_STARS)));
+						item.put("txtDownload", orEmpty(readAttribute(parser, ATTR_DOWNLOADS, POS_DOWNLOADS)));
 						// The image attribute is a resource name that Utils.getResId turns into an
 						// id for the ImageView.
-						item.put("imggame", Utils.getResId(parser.getAttributeValue(3)));
-						item.put("pkgName", parser.getAttributeValue(4));
+						item.put("imggame", Utils.getResId(image));
+						item.put("pkgName", pkgName);
 						lst.add(item);
 					}
 					break;
@@ -88,6 +113,22 @@
 		return lst;
 	}
 
+	/**
+	 * 读取属性: first by name, then by position when the element has the full fixed-order form.
+	 * Returns null when neither gives a value.
+	 */
+	private static String readAttribute(XmlResourceParser parser, String name, int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null && parser.getAttributeCount() >= POSITIONAL_COUNT) {
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	// 返回键监听
 	@Override
 	public void onBackPressed() {
